Tapping the "set expiry" button and tapping a date already shown on a vehicle row do exactly the same thing: both open the same date picker, format the date the same way, update the row, notify the listener and store the date for that position. Today that behaviour is written out twice in two near-identical nested classes, so any fix to the picker, the date format or the order of the updates must be made in both places and can silently drift apart. The two taps should be handled by a single code path, with no visible change in behaviour.

The adapter binds each row and attaches two click listeners: an ExpiryFieldClickListener on the date text and an ExpiryButtonClickListener on the button. Each class has the same four final fields (adapter, position, expiryDateBtn, expiryDate), the same constructor, and an onClick that reads today's date from Calendar, builds a DatePickerDialog, turns vibration off and shows it through the Activity's fragment manager. Each also has its own nested OnDateSetListener, and those two onDateSet bodies are the same statement for statement. Only the class names and a few comments differ.

That duplication is the weakness. Nothing about a button tap differs from a date-text tap, yet the picker setup, the year-month-day string, the view updates, the listener call and the map write are each written twice. If someone later pads the month, changes the picker's starting date or reorders the map write and the callback, they have to remember the second copy. The comments already show the strain: one callback explains the format and says the listener runs before the map is updated, while the other only says it uses the same format as the button callback and then explains why put overwrites. Each copy carries half of the story.

The fix I want is to keep one click listener class and one date-set listener, and to have getView hand that single class to both views. I rename the surviving class to ExpiryClickListener and its nested listener to ExpiryDateSetListener, since neither is about the button any more. Both classes are private static nested classes, so no other code can refer to them, and the fragment that builds this adapter only uses the constructor, setExpiryListener and the ExpiryDateListener interface, none of which change.

The code suggests another route: extract the shared body into a common base class or into an adapter method and keep two thin subclasses. That keeps two types that differ in nothing, so I prefer one class. Folding the view updates in onDateSet and in the else branch of getView into a single helper would be a separate tidy-up; I leave it out to keep this change about the two listener classes.

In getView I build one ExpiryClickListener with the current position and views and pass the same instance to both expiryDate.setOnClickListener and expiryDateBtn.setOnClickListener. Sharing is safe because the listener's fields are final and both views would have received identical values anyway; onClick ignores its View argument, so it cannot tell which view was tapped. The comment above those lines said new listeners are made on each bind; I reword it to say that one listener is made per bind and shared, and keep the point that the current position is captured so recycled rows stay correct.

In the surviving date-set listener I merge the two comment halves at the end of onDateSet into one: the listener is called before the map is updated, so if it throws, expiryDates gets no entry and the next bind shows the button again; and put overwrites any earlier date for the position, so the latest pick is what later binds show. Both are true of the lines as they stand, so the merged comment describes the code exactly.

The class doc comment also needs to change. It spoke only of the "set expiry" button, and the deleted class's doc spoke of re-picking a shown date. The new doc covers both: a tap on the button or on an already shown date opens the picker, and the new date replaces any earlier map entry for that position.

To see that nothing a user sees changes, take row 2 with no saved date. The user taps the button and picks year 2024, month index 2, day 7. Today ExpiryButtonDateSetListener sets selectedDate to "2024-3-7", hides the button, shows the date text with no background in the expiry_btn colour, calls onExpiryDateSet(2, "2024-3-7") and puts 2 → "2024-3-7" into expiryDates. After the change ExpiryDateSetListener does the same steps in the same order with the same values.

Next the user taps the shown date on that row and picks month index 11, day 31 of 2024. Today the separate field listener sets "2024-12-31", updates the same views, calls onExpiryDateSet(2, "2024-12-31") and overwrites the map entry. After the change the shared listener does the same. The next bind of position 2 reads "2024-12-31" from the map and shows the date text, as it does now.

Edge cases hold. The picker still opens on the device's current date whichever view is tapped, and still needs an Activity context, both for the cast in onClick and for the colour in onDateSet. A null expiryListener still throws in onDateSet before the map write, as both copies did. Row recycling is unaffected, because a fresh listener carrying the current position and views is attached on every bind, so a tap on a recycled row still refers to the row now shown.

Outside the listener code, only getView has to change, because it was the sole place that built the two classes. The file's top comment says tapping either one opens a date picker, which stays true. The Activity cast comment in onClick still says the picker depends on the same cast as getView, which is also still true, so it stays.

A test should tap the button and the date text on the same row and assert that onExpiryDateSet receives the same position and identically formatted date in each case, that expiryDates ends up holding the latest pick for that position, and that the next bind of that position shows the date text with the saved value. A second check should fail the listener with an exception and confirm that the map gets no entry, so the button reappears on the next bind; this pins down the order that the merged comment records.

@@ -114,11 +114,12 @@
             expiryDate.setText(expiryDates.get(position));
         }
 
-        // New listeners are made on each bind with the current position and views, so a click on a
-        // recycled row refers to the row now shown.
-        expiryDate.setOnClickListener(new ExpiryFieldClickListener(this, position, expiryDateBtn, expiryDate));
-
-        expiryDateBtn.setOnClickListener(new ExpiryButtonClickListener(this, position, expiryDateBtn, expiryDate));
+        // A new listener is made on each bind with the current position and views, so a click on a
+        // recycled row refers to the row now shown. The button and the date text share it, since
+        // tapping either one does the same thing.
+        ExpiryClickListener clickListener = new ExpiryClickListener(this, position, expiryDateBtn, expiryDate);
+        expiryDate.setOnClickListener(clickListener);
+        expiryDateBtn.setOnClickListener(clickListener);
 
         displayname.setText(entry.name);
         licenseNo.setText(entry.licensePlateNo);
@@ -141,17 +142,18 @@
     }
 
     /**
-     * Handles a tap on the "set expiry" button by opening a picker whose callback fills in that
-     * row.
-     */
-    private static class ExpiryButtonClickListener implements View.OnClickListener {
+     * Handles a tap on either the "set expiry" button or a date that is already shown, by opening
+     * a picker whose callback fills in that row; a new pick replaces the old map entry for the
+     * position.
+     */
+    private static class ExpiryClickListener implements View.OnClickListener {
         final DeqVehicleAdapter3 adapter;
         final int position;
         final TextViewWithCustomFont expiryDateBtn;
         final TextViewWithCustomFont expiryDate;
 
-        ExpiryButtonClickListener(DeqVehicleAdapter3 adapter, int position,
-                                  TextViewWithCustomFont expiryDateBtn, TextViewWithCustomFont expiryDate) {
+        ExpiryClickListener(DeqVehicleAdapter3 adapter, int position,
+                            TextViewWithCustomFont expiryDateBtn, TextViewWithCustomFont expiryDate) {
             this.adapter = adapter;
             this.position = position;
             this.expiryDateBtn = expiryDateBtn;
@@ -167,7 +169,7 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            DatePickerDialog picker = DatePickerDialog.newInstance(new ExpiryButtonDateSetListener(this), year, month, day);
+            DatePickerDialog picker = DatePickerDialog.newInstance(new ExpiryDateSetListener(this), year, month, day);
 
             picker.vibrate(false);
 
@@ -176,10 +178,10 @@
             picker.show(((Activity) adapter.context).getFragmentManager(), "Datepickerdialog");
         }
 
-        static class ExpiryButtonDateSetListener implements DatePickerDialog.OnDateSetListener {
-            final ExpiryButtonClickListener clickListener;
-
-            ExpiryButtonDateSetListener(ExpiryButtonClickListener clickListener) {
+        static class ExpiryDateSetListener implements DatePickerDialog.OnDateSetListener {
+            final ExpiryClickListener clickListener;
+
+            ExpiryDateSetListener(ExpiryClickListener clickListener) {
                 this.clickListener = clickListener;
             }
 
@@ -201,7 +203,8 @@
                 clickListener.expiryDate
                         .setText(clickListener.adapter.selectedDate);
                 // The listener is called before the map is updated, so if it throws, expiryDates
-                // gets no entry and the next bind shows the button again.
+                // gets no entry and the next bind shows the button again. put overwrites any
+                // earlier date for this position, so the latest pick is what later binds show.
                 clickListener.adapter.expiryListener.onExpiryDateSet(clickListener.position,
                         clickListener.adapter.selectedDate);
                 clickListener.adapter.expiryDates.put(clickListener.position,
@@ -210,72 +213,4 @@
         }
     }
 
-    /**
-     * Handles a tap on a date that is already shown, so the user can pick again; the new date
-     * replaces the old map entry for the position.
-     */
-    private static class ExpiryFieldClickListener implements View.OnClickListener {
-        final DeqVehicleAdapter3 adapter;
-        final int position;
-        final TextViewWithCustomFont expiryDateBtn;
-        final TextViewWithCustomFont expiryDate;
-
-        ExpiryFieldClickListener(DeqVehicleAdapter3 adapter, int position,
-                                 TextViewWithCustomFont expiryDateBtn, TextViewWithCustomFont expiryDate) {
-            this.adapter = adapter;
-            this.position = position;
-            this.expiryDateBtn = expiryDateBtn;
-            this.expiryDate = expiryDate;
-        }
-
-        @Override
-        public void onClick(View v) {
-            Calendar c = Calendar.getInstance();
-
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog picker = DatePickerDialog.newInstance(new ExpiryFieldDateSetListener(this), year, month, day);
-
-            picker.vibrate(false);
-
-            picker.show(((Activity) adapter.context).getFragmentManager(), "Datepickerdialog");
-        }
-
-        static class ExpiryFieldDateSetListener implements DatePickerDialog.OnDateSetListener {
-            final ExpiryFieldClickListener clickListener;
-
-            ExpiryFieldDateSetListener(ExpiryFieldClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void onDateSet(DatePickerDialog dialog, int year, int month,
-                                  int day) {
-
-                System.out.println("date position :" + clickListener.position);
-                dialog.vibrate(false);
-                // Uses the same unpadded year-month-day format as the button callback.
-                clickListener.adapter.selectedDate = year + "-" + (month + 1) + "-" + day;
-                clickListener.expiryDateBtn.setVisibility(View.GONE);
-                clickListener.expiryDate.setVisibility(View.VISIBLE);
-
-                clickListener.expiryDate.setBackground(null);
-
-                clickListener.expiryDate.setTextColor(((Activity) clickListener.adapter.context).getResources().getColor(R.color.expiry_btn));
-                clickListener.expiryDate
-                        .setText(clickListener.adapter.selectedDate);
-                clickListener.adapter.expiryListener.onExpiryDateSet(clickListener.position,
-                        clickListener.adapter.selectedDate);
-                // put overwrites any earlier date for this position, so the latest pick is what
-                // later binds show.
-                clickListener.adapter.expiryDates.put(clickListener.position,
-                        clickListener.adapter.selectedDate);
-
-            }
-        }
-
-    }
-
 }
